The order bean reads most of an order's JSON but never fills the amount the buyer actually paid (real_pay) or the delivery mode (logistics), although both fields and their getters exist. So they are always null on parsed orders. Each screen that shows an order total has to add up Price, ExpressMoney and PayedSoloCredit itself, and that breaks when one of them arrives blank. Orders should carry the paid amount and the delivery mode from the response. They should offer a safe payable total and a plain answer to "courier or self-pickup?", so the UI stops repeating fragile arithmetic.

The parser in onParseResponse copies about twenty keys into the bean with optString. The class declares two fields that none of those assignments touch. One is real_pay, commented as the actual paid amount. The other is logistics, commented as 1 for courier delivery and 0 for self-collection. Both have ordinary getters and setters. Every parsed order therefore has null in both fields, and getReal_pay and getLogistics return null. A caller cannot tell "the server did not send it" apart from "the parser never looked". The declarations are already there, and real_pay is spelled with an underscore unlike the other fields. Both suggest these are response keys the parser was meant to read and never did.

The order list screen computes what to show as a price by parsing Price and ExpressMoney with Float.parseFloat, adding them, and subtracting the credit that was paid. Every string the parser reads into the bean comes from optString, so a missing key becomes the empty string. Float.parseFloat("") throws NumberFormatException, so one order with no ExpressMoney is enough to break the list adapter. The bean knows which fields are blank and is the natural owner of this sum. Putting the calculation here means each screen does not rediscover the blank-string problem.

The change has three parts that serve one purpose. The parser reads real_pay and logistics with optString, like its neighbours. The bean gains a payable-amount calculation that tolerates blanks. It also gains two small predicates for the delivery mode, backed by named constants for "1" and "0", so callers stop comparing against magic strings. The class header comment and the field comments move with this, because the header describes what the parser does.

For the payable amount I prefer the server's own number whenever there is one. If real_pay holds a parseable number, that is the answer. This includes "0", which is a legitimate value for an order paid entirely by credit. Only when real_pay is absent, blank or not numeric does the bean fall back to Price plus ExpressMoney minus PayedSoloCredit. That is the same arithmetic the order list does today, with each blank or non-numeric part counted as zero. I considered always recomputing, but then the bean would contradict the server whenever a discount or coupon from the pay-type map is already included in real_pay. The server figure is the authoritative one.

I use BigDecimal instead of float for the sum. These are money strings such as "100" and "10.5", and float adds rounding noise ("109.99999") that the display then has to hide. BigDecimal parses the same decimal text that Float.parseFloat accepts for normal amounts. The text form rounds half up to two decimal places and uses toPlainString, so large values never show in scientific notation. I expose both the number and the formatted string. A screen that needs to compare or add totals should not have to parse the formatted text again.

The distinction between "no value" and "zero" matters for real_pay but not for the other three amounts. So there are two private helpers. One returns null for null, empty, whitespace-only or unparseable text. A thin wrapper around it turns null into BigDecimal.ZERO. The null-returning form also backs a hasRealPay check, so a caller can tell whether the displayed total came straight from the server or was worked out.

The org.json optString returns the text "null" when the JSON value is an explicit null, not an absent key. new BigDecimal("null") throws NumberFormatException, which the helper catches and treats as no value. A real_pay sent as JSON null therefore falls back to the computed sum, as a missing one does. Surrounding whitespace is trimmed before parsing, because BigDecimal, unlike Float.parseFloat, rejects leading and trailing spaces.

For logistics, the predicates compare the stored string against the constants with the constant on the left, so a null field just yields false. A blank or unexpected value makes both isExpressDelivery and isSelfPickup false. That is deliberate: the order's delivery mode is unknown, and guessing courier would, for example, make a screen show tracking fields for a pickup order. The constants are public because screens will compare against them. The predicates stay on this class because the meaning of "1" and "0" is documented only in this field's comment.

Beans built with the no-argument constructor have null in every string field. The helpers handle null, so getPayableAmountValue on such a bean returns zero instead of throwing. Unlike getCoupons, this new method needs no caveat about which instances it may be called on.

Nothing existing changes behaviour. Every field that was assigned before is assigned the same way, in the same order. The status derivation, the pay-type loop, spec values, items and customer info are untouched, and so are getCoupons and getShoppingMyOrderBeanAll. The only visible difference on a parsed bean is that getReal_pay and getLogistics now return the response's text, or "" when the key is missing, instead of null. A caller that null-checked those getters gets "" for a missing key. That is consistent with every other string getter on a parsed order. The order list adapter keeps its own formula until someone chooses to switch it to the new method. Its inputs are unchanged.

Take Price "100", ExpressMoney "10", PayedSoloCredit "" and no real_pay key. Today the parsed bean has getReal_pay() null, and the adapter reads PayedSoloCredit through its own getFloat helper instead of Float.parseFloat. With the new lines, getPayableAmountValue returns 110 and getPayableAmount returns "110.00". If ExpressMoney is also missing, the adapter's Float.parseFloat("") throws today. The bean now reports "100.00". With real_pay "95.5" in the same response, the bean reports "95.50" whatever the other three hold, and hasRealPay is true. With logistics "0", isSelfPickup is true and isExpressDelivery is false. With logistics missing, both are false.

The imports need java.math.BigDecimal and java.math.RoundingMode. I use RoundingMode.HALF_UP instead of the deprecated BigDecimal rounding constants.

Tests should pin down several things. A response with real_pay and logistics fills both getters with those exact strings, and a response without them gives "". real_pay "0" wins over a non-zero computed sum. A blank, whitespace-only or "null" real_pay falls back to the sum. Blank Price, ExpressMoney or PayedSoloCredit count as zero instead of throwing. The formatted value always has two decimals, for example "110.00" and "95.50". The two logistics predicates return true for their own value and false for the other, for "" and for null. A constructor-built bean returns zero from getPayableAmountValue.

The header comment has to say that real_pay and logistics are now read and that the bean derives the payable total. The field comments gain a pointer to the constants and the helpers, so the description at the top of the class stays true.

@@ -1,7 +1,10 @@
 /*
  * Holds one shopping-mall order built from a JSON object. onParseResponse copies each field with
- * optString, derives the status enum and its display text from Status, and fills a pay-type map
- * from the nested PayType object. It hands spec values, items and customer info to SpecValues,
+ * optString, including real_pay and logistics, derives the status enum and its display text from
+ * Status, and fills a pay-type map from the nested PayType object. The bean also works out the
+ * payable total (real_pay when it is a number, otherwise Price + ExpressMoney - PayedSoloCredit
+ * with blanks counted as zero) and tells courier orders from self-pickup orders.
+ * It hands spec values, items and customer info to SpecValues,
  * Product and CustomerInfo. getShoppingMyOrderBeanAll runs that parser over every element of a
  * "list" array. getCoupons reads the pay-type map, which only onParseResponse fills. Setters are
  * plain assignments except setStatus, which also re-derives state.
@@ -12,6 +15,8 @@
 import com.teltalio.util.LogUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,10 +48,22 @@
     String Address;
 
     //实付金额
+    //Read from the real_pay key; see getPayableAmountValue for how it is used.
     private String real_pay;
 
     //1快递，0自取
+    //Read from the logistics key; compare with LOGISTICS_EXPRESS / LOGISTICS_SELF_PICKUP.
     private String logistics;
+
+    /**
+     * logistics value for an order shipped by courier.
+     */
+    public static final String LOGISTICS_EXPRESS="1";
+
+    /**
+     * logistics value for an order the buyer collects in person.
+     */
+    public static final String LOGISTICS_SELF_PICKUP="0";
 
     //收货人电话
     private String ConsigneePhone;
@@ -172,6 +189,22 @@
 
     public void setLogistics(String logistics) {
         this.logistics = logistics;
+    }
+
+    /**
+     * True only when logistics is LOGISTICS_EXPRESS. A blank or unknown logistics value makes both
+     * this and isSelfPickup return false.
+     */
+    public boolean isExpressDelivery() {
+        return LOGISTICS_EXPRESS.equals(logistics);
+    }
+
+    /**
+     * True only when logistics is LOGISTICS_SELF_PICKUP. A blank or unknown logistics value makes
+     * both this and isExpressDelivery return false.
+     */
+    public boolean isSelfPickup() {
+        return LOGISTICS_SELF_PICKUP.equals(logistics);
     }
 
     public String getConsigneePhone() {
@@ -308,6 +341,9 @@
             shoppingCommodityWater.Address=data.optString("Address");
             shoppingCommodityWater.ConsigneePhone=data.optString("ConsigneePhone");
             shoppingCommodityWater.ConsigneeName=data.optString("ConsigneeName");
+
+            shoppingCommodityWater.real_pay         =data.optString("real_pay");
+            shoppingCommodityWater.logistics        =data.optString("logistics");
 
             shoppingCommodityWater.PostalCode=data.optString("PostalCode");
             shoppingCommodityWater.ExpressCompany   =data.optString("ExpressCompany");
@@ -366,6 +402,39 @@
         }else {
             return payTypeMap.get(payType);
         }
+    }
+
+    /**
+     * Amount the buyer pays for this order, as a number. real_pay is used whenever it holds a
+     * number, including "0". Otherwise the amount is Price plus ExpressMoney minus
+     * PayedSoloCredit, with any blank or non-numeric part counted as zero, so a missing field
+     * never throws. Example: Price "100", ExpressMoney "10", PayedSoloCredit "" and no real_pay
+     * give 110; the same order with real_pay "95.5" gives 95.5.
+     */
+    public BigDecimal getPayableAmountValue(){
+        BigDecimal realPay=parseAmountOrNull(real_pay);
+        if (realPay!=null){
+            return realPay;
+        }
+        BigDecimal price=parseAmountOrZero(Price);
+        BigDecimal expressMoney=parseAmountOrZero(ExpressMoney);
+        BigDecimal payedSoloCredit=parseAmountOrZero(PayedSoloCredit);
+        return price.add(expressMoney).subtract(payedSoloCredit);
+    }
+
+    /**
+     * getPayableAmountValue rounded half up to two decimal places for display, e.g. "110.00".
+     */
+    public String getPayableAmount(){
+        return getPayableAmountValue().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether real_pay holds a number, i.e. whether getPayableAmountValue comes straight from the
+     * server instead of being worked out from the other amounts.
+     */
+    public boolean hasRealPay(){
+        return parseAmountOrNull(real_pay)!=null;
     }
 
     public String getPayedSoloCredit() {
@@ -429,5 +498,32 @@
         return result;
     }
 
+    /**
+     * Parses a money string. Returns null for null, empty or whitespace-only text and for text
+     * that is not a number, such as the "null" optString gives for a JSON null.
+     */
+    private static BigDecimal parseAmountOrNull(String value){
+        if (value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        if (trimmed.length()==0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmountOrNull, but counts a missing or unparseable amount as zero.
+     */
+    private static BigDecimal parseAmountOrZero(String value){
+        BigDecimal amount=parseAmountOrNull(value);
+        return amount!=null?amount:BigDecimal.ZERO;
+    }
+
 
 }
